Returning to the favourites grid always throws the user back to the top. Someone who has scrolled far down, opens a picture and comes back has to find their place again, even when nothing about the saved pictures has changed. With a long collection this makes looking through favourites one after another tedious.

The grid should stay where it was on return, while still matching what is stored at that moment: a picture that is no longer a favourite leaves the grid and the others close up around it. Stored data, order and what a tap opens stay as they are.

Every onResume parses the "animeImageFavorites" array and assigns a brand new FavoritesAdapter to the RecyclerView. Assigning an adapter makes the RecyclerView drop all its attached cells, and the GridLayoutManager then has no child to anchor on, so the next layout starts at position 0. The re-reading is right, because the favourites page may have removed the picture. The loss of place comes purely from delivering the result as a new adapter.

Take 40 saved paths in the two-column grid, scrolled so that position 24 is at the top left. The user opens the picture at 26 and comes back without changing anything. Today a second adapter with the same 40 paths replaces the first and the grid shows positions 0 and 1 at the top. With one adapter that is told only about differences, the old and new lists compare equal, no change is dispatched, and position 24 is still at the top.

Now suppose the picture at index 25 is removed on the page that was opened. Today the new adapter has 39 items and the grid is again at the top. With the new lines a single removal at 25 is reported, the count becomes 39, what was at 26 moves into 25, and the row starting at 24 remains the top row. That is the outcome I want in both cases, so the adapter should live as long as the activity and receive each freshly read list.

I could instead save the layout manager's state before swapping adapters and restore it afterwards. That restores a position number, so a removal above the visible area would shift the content silently, and every cell would still be rebuilt. Calling notifyDataSetChanged on a kept adapter would mostly hold the position, but it discards the information about which picture went away and rebinds everything visible. DiffUtil comes with the RecyclerView library already in use and describes exactly what changed, so I prefer it.

ListAdapter would wrap the same comparison, but it computes differences between two non-empty lists on a background thread. The grid would then lag briefly behind the stored data after onResume, whereas today the adapter is correct as soon as onResume returns. I keep that property by calculating the diff synchronously. The items are short strings and the typical difference is one removal, so the work on the main thread is small, and I expect it to be cheaper than rebuilding the visible cells.

Two paths are the same item when the strings are equal, and since the string is everything the adapter holds, their contents are then the same too. Duplicate paths, should any be stored, are matched up individually and the count still comes out right. One consequence is that a visible cell whose path is unchanged is not bound again on return. If something rewrote a picture file under the same path, the cell would keep the image it has. Favourites are probably never rewritten in place, so I accept that.

Cells that merely shift are not bound again either, which matters for the click listener. If it had captured a position, it would open the wrong picture after a removal. It already puts the captured path into "favFilePath", so it stays correct, and I want a comment there so nobody changes it to a position later. Inside the adapter, the list has to be replaced before the changes are dispatched, so that getItemCount and binding agree with what the grid has been told.

With the adapter created alongside the activity and attached in onCreate, onResume no longer touches the RecyclerView, so the list field can become a local. The adapter starts empty and is filled in the first onResume, before the first layout. If every favourite is gone, all items are reported as removed and the grid ends up empty, as today. A web view client and a test refer to this activity only by its class, so neither is affected.

A test should store a few dozen paths, scroll down, pause and resume, and check that the first visible position is unchanged. A second case should remove one path from the preferences while paused, then check the item count and that tapping the cell after the gap starts the generator with that cell's own path. An emptied array is worth a third, brief check.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved anime pictures as a two-column grid of images loaded from local files. The paths
- * are kept in shared preferences as a JSON array of strings. onResume reads them again and sets a
- * new adapter each time, so the grid always matches what is stored. A tap starts
+ * are kept in shared preferences as a JSON array of strings. onResume reads them again and tells
+ * the grid only what differs, so it matches what is stored and keeps its place. A tap starts
  * AnimeGeneratorActivity with that picture's path and a flag saying it came from favourites.
  */
 package com.ixnonor.crafts.animegenerator.favorite
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,15 +25,17 @@
 class AnimeFavoriteActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate, which always runs before the onResume that uses it.
+     * One adapter for the activity's whole life: setting a new one would send the grid back to
+     * the top. Empty until the first onResume.
      */
-    private lateinit var list: RecyclerView
+    private val favorites = FavoritesAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anime_favorite)
-        list = findViewById(R.id.favorites_list)
+        val list = findViewById<RecyclerView>(R.id.favorites_list)
         list.layoutManager = GridLayoutManager(this, 2)
+        list.adapter = favorites
     }
 
     override fun onResume() {
@@ -40,10 +43,20 @@
         // Read again on each return: the favourites page may have removed the picture shown.
         val saved = JSONArray(getSharedPreferences(packageName, Context.MODE_PRIVATE).getString("animeImageFavorites", "[]"))
         // Each element is read as a string path, in the stored order.
-        list.adapter = FavoritesAdapter((0 until saved.length()).map { saved.getString(it) })
+        favorites.show((0 until saved.length()).map { saved.getString(it) })
     }
 
-    private inner class FavoritesAdapter(private val paths: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class FavoritesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var paths = emptyList<String>()
+
+        /** Shows [newPaths] in place of the present ones, reporting only the differences to the grid. */
+        fun show(newPaths: List<String>) {
+            val changes = DiffUtil.calculateDiff(PathsDiff(paths, newPaths))
+            // Swapped before the changes go out, so the item count agrees with what the grid is told.
+            paths = newPaths
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = paths.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +71,8 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The click below uses this path, never the position: a cell that only shifts after a
+            // removal is not bound again, so a position kept here would go stale.
             val path = paths[position]
             // Glide is tied to the activity's lifecycle, and into() on a recycled view replaces
             // the load that view had before.
@@ -71,4 +86,16 @@
             }
         }
     }
+
+    /** Compares two lists of paths; the path is all a cell shows, so equal paths are equal cells. */
+    private class PathsDiff(private val old: List<String>, private val new: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
